Binding this form's thirty required views is hard to diagnose when the layout and the binding disagree. A child of the wrong class fails with a bare ClassCastException that never says which ID was involved. A root that is not a NestedScrollView is only reported after every child has been looked up. inflateAttached adds the new view to the parent before binding it, so a failed bind leaves a broken form attached.

Wanted: every failure names the ID involved; a wrong-class child also names the expected and actual classes. The root type is checked first. A failed bind leaves the parent untouched.

Today bind walks thirty children in a fixed order. For each one it sets id to the matching ViewIds constant, calls ViewLookup.findChildViewById, and casts the result straight to the field's type. A null result throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is useful, because the message tells whoever reads the crash which ID is missing.

The other failure path is much weaker. If a view exists under the ID but has a different class, the cast throws before the null check runs. The JVM's message names the two classes but not the ID. In this layout that matters, because the field types are deliberately mixed. contactLabel and priceLabel are plain TextView, totalLabel and the other texts are AppCompatTextView, searchInput and tagInput are platform AutoCompleteTextView, and the other inputs are AppCompatEditText. Someone who swaps a widget class in the XML gets an exception that does not point at the offending ID.

The root is handled worst of all. The cast to NestedScrollView sits in the return statement, after all thirty lookups. A wrong root is reported only once every child has been found. If a child is also missing, the caller sees a NullPointerException about that child and never learns the root is wrong.

The third weakness is in inflateAttached. It inflates with attachToRoot false and then calls root.addView(v) before bind(v). The comment there says so: if a child is missing, the exception comes after v is already inside root. A caller that catches the failure is left with a half-usable form attached to its container.

I want one private generic helper that takes the root view, the ID and the expected Class. It does the lookup and throws the existing NullPointerException text unchanged when nothing is found. When the found view fails type.isInstance, it throws a ClassCastException naming the resource ID, the class found and the class expected. Otherwise it returns type.cast(child).

Each of the thirty three-line blocks in bind then becomes one call. The helper keeps the same argument shape as the existing findChildViewById calls and assigns the result to a View, which works whether that method returns View or is generic in its return type. The lookup order stays exactly as it is, so with several missing children the one reported first is unchanged. The footerLayout field still reads from ViewIds.formFooterLayout, and I keep the comment saying so.

I considered keeping the explicit casts and wrapping all of bind in a try/catch for ClassCastException, rethrowing with the current id. That leans on the reassigned id local and on the catch never being reached from anywhere else. It also keeps ninety near-identical lines in which a mismatch between a declared type and its cast is easy to miss. Putting the check in one helper ties each type to its lookup through the Class argument, so the declared local type and the checked type cannot drift apart.

The root check moves to the top of bind: an instanceof NestedScrollView test that throws a ClassCastException naming the actual root class and NestedScrollView. The cast result is kept in a local and passed to the constructor. Wrong-root failures therefore surface immediately and take priority over missing-child failures. That is a deliberate change in which exception a doubly broken layout produces, and the task names it.

In inflateAttached I bind first and add afterwards. If bind throws, root is never touched. attachToRoot true with a null root still fails with a NullPointerException at addView, as before, unless bind fails first, which is reasonable. When everything succeeds, the caller still gets a binding whose root is inside root, so InvoiceItemFragment, which only calls inflate and then reads fields like closeButton, noteCard and priceLabel, sees no difference.

Several comments become false and need mending. The scrollView field comment says the cast happens after every child is found. The backButton comment talks about "the cast in bind". The contactLabel comment says "passes the cast". The header mentions casts tying field types to views. The comment inside inflateAttached describes adding before bind. Each gets reworded to describe the class check and the new order. The totalLabel and constructor comments stay accurate as they are.

Edge cases follow. getResourceName can still throw Resources.NotFoundException for an ID unknown to the view's resources, now on either failure path, so I keep that remark in the helper's comment. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the old cast did. The lenient TextView fields still accept any TextView subclass. A null view argument is not a concern, since bind takes a @NonNull view.

Example one: a layout where totalLabel is inflated as a plain android.widget.TextView and everything else is correct. Today the cast on the last child throws a ClassCastException whose message names TextView and AppCompatTextView but no ID. With the helper, the message reads "View with ID: " plus the package:id/totalLabel name, then "is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Example two: a root that is a FrameLayout with all children present. Today all thirty lookups run and the constructor call throws. With the new lines, bind throws at once with "Root view android.widget.FrameLayout is not a androidx.core.widget.NestedScrollView". Example three: inflateAttached(inflater, container, true) where noteCard is missing. Both versions throw the same NullPointerException naming noteCard, but only the old one leaves the inflated view inside container.

A test should pin down four things. A missing child still yields the exact "Missing required view with ID: " message for the first missing ID in order. A wrong-class child yields a ClassCastException whose message contains the resource name and both class names. A wrong root fails before any child lookup, even with children missing. After a failed inflateAttached with attachToRoot true, the parent's child count is unchanged.

@@ -3,9 +3,9 @@
  * through its own ViewIds constant, and fails on the first one absent. The private constructor
  * stores them as public final fields and the root as scrollView. inflate is shorthand for
  * inflateAttached with no parent, and inflateAttached creates the view from LayoutIds.formScroll
- * before handing it to bind. The fields mix platform and AppCompat widget types, so each cast in
- * bind ties a field type to the class of the view found under that ID. Only footerLayout takes an
- * ID with a different name, formFooterLayout.
+ * and binds it before attaching it to any parent. The fields mix platform and AppCompat widget
+ * types, so bind checks each found view against its field's class and names the ID when it does not
+ * match. Only footerLayout takes an ID with a different name, formFooterLayout.
  */
 package app.viewbinding;
 
@@ -34,20 +34,20 @@
 public final class FormScrollBinding {
 
 	/**
-	 * Stored apart from the children and returned by getScrollView; bind casts the passed view to
-	 * NestedScrollView only after every child is found.
+	 * Stored apart from the children and returned by getScrollView; bind checks that the passed
+	 * view is a NestedScrollView before looking up any child.
 	 */
 	private final NestedScrollView scrollView;
 
 	/**
 	 * backButton and closeButton are typed AppCompatImageButton, so the views found for those IDs
-	 * must be that class or a subclass or the cast in bind throws.
+	 * must be that class or a subclass or bind throws a ClassCastException naming the ID.
 	 */
 	public final AppCompatImageButton backButton;
 	/**
 	 * searchInput and tagInput are platform AutoCompleteTextView while the other text inputs are
-	 * AppCompatEditText; each field is cast to its own type, so a view found for one of these IDs
-	 * must match that field's type.
+	 * AppCompatEditText; each field is checked against its own type, so a view found for one of
+	 * these IDs must match that field's type.
 	 */
 	public final AutoCompleteTextView searchInput;
 	public final AppCompatEditText titleInput;
@@ -75,8 +75,8 @@
 	public final AppCompatEditText emailInput;
 	public final CardView contactCard;
 	/**
-	 * Typed as plain TextView, as is priceLabel, so any TextView subclass passes the cast, whereas
-	 * the AppCompatTextView fields need that class or a subclass.
+	 * Typed as plain TextView, as is priceLabel, so any TextView subclass passes the type check,
+	 * whereas the AppCompatTextView fields need that class or a subclass.
 	 */
 	public final TextView contactLabel;
 	public final CardView summaryCard;
@@ -164,114 +164,53 @@
 	}
 
 	/**
-	 * Looks up every required child view; the first missing one is reported
-	 * by its resource name.
+	 * Checks the root type, then looks up every required child view in a fixed order; the first
+	 * missing or wrongly typed one is reported by its resource name.
 	 */
 	@NonNull
 	public static FormScrollBinding bind(@NonNull View view) {
-		// id is reassigned before each lookup so the message uses the ID just tried rather than an
-		// earlier one.
-		int id = ViewIds.backButton;
-		// A view under this ID that is not an AppCompatImageButton throws ClassCastException here,
-		// before the null check runs.
-		AppCompatImageButton backButton = (AppCompatImageButton) ViewLookup.findChildViewById(view, id);
-		// getResourceName is called only on failure, turning the numeric ID into its
-		// package:type/name form; it can itself throw Resources.NotFoundException if the ID is
-		// unknown to the view's resources.
-		if (backButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.searchInput;
-		AutoCompleteTextView searchInput = (AutoCompleteTextView) ViewLookup.findChildViewById(view, id);
-		if (searchInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.titleInput;
-		AppCompatEditText titleInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (titleInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.titleCard;
-		CardView titleCard = (CardView) ViewLookup.findChildViewById(view, id);
-		if (titleCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.descriptionInput;
-		AppCompatEditText descriptionInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (descriptionInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.captionText;
-		AppCompatTextView captionText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (captionText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.captionLayout;
-		LinearLayout captionLayout = (LinearLayout) ViewLookup.findChildViewById(view, id);
-		if (captionLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.closeButton;
-		AppCompatImageButton closeButton = (AppCompatImageButton) ViewLookup.findChildViewById(view, id);
-		if (closeButton == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+		// The root type is checked before any child lookup, so a wrong root is reported at once
+		// rather than after all thirty children have been resolved.
+		if (!(view instanceof NestedScrollView)) {
+			throw new ClassCastException("Root view " + view.getClass().getName()
+					+ " is not a " + NestedScrollView.class.getName());
+		}
+		NestedScrollView scrollView = (NestedScrollView) view;
+
+		AppCompatImageButton backButton = requireChild(view, ViewIds.backButton, AppCompatImageButton.class);
+		AutoCompleteTextView searchInput = requireChild(view, ViewIds.searchInput, AutoCompleteTextView.class);
+		AppCompatEditText titleInput = requireChild(view, ViewIds.titleInput, AppCompatEditText.class);
+		CardView titleCard = requireChild(view, ViewIds.titleCard, CardView.class);
+		AppCompatEditText descriptionInput = requireChild(view, ViewIds.descriptionInput, AppCompatEditText.class);
+		AppCompatTextView captionText = requireChild(view, ViewIds.captionText, AppCompatTextView.class);
+		LinearLayout captionLayout = requireChild(view, ViewIds.captionLayout, LinearLayout.class);
+		AppCompatImageButton closeButton = requireChild(view, ViewIds.closeButton, AppCompatImageButton.class);
 		// Uses formFooterLayout for the footerLayout field.
-		id = ViewIds.formFooterLayout;
-		LinearLayout footerLayout = (LinearLayout) ViewLookup.findChildViewById(view, id);
-		if (footerLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.headerLayout;
-		LinearLayout headerLayout = (LinearLayout) ViewLookup.findChildViewById(view, id);
-		if (headerLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.noteInput;
-		AppCompatEditText noteInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (noteInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.noteText;
-		AppCompatTextView noteText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (noteText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.noteCard;
-		CardView noteCard = (CardView) ViewLookup.findChildViewById(view, id);
-		if (noteCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.tagInput;
-		AutoCompleteTextView tagInput = (AutoCompleteTextView) ViewLookup.findChildViewById(view, id);
-		if (tagInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.tagEditText;
-		AppCompatEditText tagEditText = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (tagEditText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.tagLayout;
-		LinearLayout tagLayout = (LinearLayout) ViewLookup.findChildViewById(view, id);
-		if (tagLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.phoneInput;
-		AppCompatEditText phoneInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (phoneInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.emailInput;
-		AppCompatEditText emailInput = (AppCompatEditText) ViewLookup.findChildViewById(view, id);
-		if (emailInput == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.contactCard;
-		CardView contactCard = (CardView) ViewLookup.findChildViewById(view, id);
-		if (contactCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.contactLabel;
-		// Cast to plain TextView, a looser check than the AppCompatTextView casts around it.
-		TextView contactLabel = (TextView) ViewLookup.findChildViewById(view, id);
-		if (contactLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.summaryCard;
-		CardView summaryCard = (CardView) ViewLookup.findChildViewById(view, id);
-		if (summaryCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.summaryTitle;
-		AppCompatTextView summaryTitle = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (summaryTitle == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.summaryDetail;
-		AppCompatTextView summaryDetail = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (summaryDetail == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.actionCard;
-		CardView actionCard = (CardView) ViewLookup.findChildViewById(view, id);
-		if (actionCard == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.actionText;
-		AppCompatTextView actionText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (actionText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.infoText;
-		AppCompatTextView infoText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (infoText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.priceText;
-		AppCompatTextView priceText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (priceText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.priceLabel;
-		TextView priceLabel = (TextView) ViewLookup.findChildViewById(view, id);
-		if (priceLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.totalText;
-		AppCompatTextView totalText = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (totalText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-		id = ViewIds.totalLabel;
-		AppCompatTextView totalLabel = (AppCompatTextView) ViewLookup.findChildViewById(view, id);
-		if (totalLabel == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
-
-		// The root cast comes last, so a wrong root type is reported only after all thirty
-		// children have been found.
-		return new FormScrollBinding((NestedScrollView) view, backButton, searchInput,
+		LinearLayout footerLayout = requireChild(view, ViewIds.formFooterLayout, LinearLayout.class);
+		LinearLayout headerLayout = requireChild(view, ViewIds.headerLayout, LinearLayout.class);
+		AppCompatEditText noteInput = requireChild(view, ViewIds.noteInput, AppCompatEditText.class);
+		AppCompatTextView noteText = requireChild(view, ViewIds.noteText, AppCompatTextView.class);
+		CardView noteCard = requireChild(view, ViewIds.noteCard, CardView.class);
+		AutoCompleteTextView tagInput = requireChild(view, ViewIds.tagInput, AutoCompleteTextView.class);
+		AppCompatEditText tagEditText = requireChild(view, ViewIds.tagEditText, AppCompatEditText.class);
+		LinearLayout tagLayout = requireChild(view, ViewIds.tagLayout, LinearLayout.class);
+		AppCompatEditText phoneInput = requireChild(view, ViewIds.phoneInput, AppCompatEditText.class);
+		AppCompatEditText emailInput = requireChild(view, ViewIds.emailInput, AppCompatEditText.class);
+		CardView contactCard = requireChild(view, ViewIds.contactCard, CardView.class);
+		// Checked as plain TextView, a looser check than the AppCompatTextView ones around it.
+		TextView contactLabel = requireChild(view, ViewIds.contactLabel, TextView.class);
+		CardView summaryCard = requireChild(view, ViewIds.summaryCard, CardView.class);
+		AppCompatTextView summaryTitle = requireChild(view, ViewIds.summaryTitle, AppCompatTextView.class);
+		AppCompatTextView summaryDetail = requireChild(view, ViewIds.summaryDetail, AppCompatTextView.class);
+		CardView actionCard = requireChild(view, ViewIds.actionCard, CardView.class);
+		AppCompatTextView actionText = requireChild(view, ViewIds.actionText, AppCompatTextView.class);
+		AppCompatTextView infoText = requireChild(view, ViewIds.infoText, AppCompatTextView.class);
+		AppCompatTextView priceText = requireChild(view, ViewIds.priceText, AppCompatTextView.class);
+		TextView priceLabel = requireChild(view, ViewIds.priceLabel, TextView.class);
+		AppCompatTextView totalText = requireChild(view, ViewIds.totalText, AppCompatTextView.class);
+		AppCompatTextView totalLabel = requireChild(view, ViewIds.totalLabel, AppCompatTextView.class);
+
+		return new FormScrollBinding(scrollView, backButton, searchInput,
 				titleInput, titleCard, descriptionInput, captionText, captionLayout,
 				closeButton, footerLayout, headerLayout, noteInput, noteText, noteCard,
 				tagInput, tagEditText, tagLayout, phoneInput, emailInput, contactCard,
@@ -298,10 +237,30 @@
 		// attachToRoot is passed as false and applied manually below, so v is always the inflated
 		// layout root rather than root.
 		View v = inflater.inflate(LayoutIds.formScroll, root, false);
-		// The view is added before bind, so if a child is missing the exception comes after v is
-		// already inside root.
+		// The view is bound before it is added, so if a child is missing or wrongly typed the
+		// exception leaves root untouched.
+		FormScrollBinding binding = bind(v);
 		if (attachToRoot) root.addView(v);
-		return bind(v);
+		return binding;
+	}
+
+	/**
+	 * Finds the child of root under id and checks it against type. A missing view throws
+	 * NullPointerException naming the ID; a view of another class throws ClassCastException naming
+	 * the ID, the class found and the class expected. Subclasses of type are accepted.
+	 */
+	@NonNull
+	private static <T extends View> T requireChild(@NonNull View root, int id, @NonNull Class<T> type) {
+		View child = ViewLookup.findChildViewById(root, id);
+		// getResourceName is called only on failure, turning the numeric ID into its
+		// package:type/name form; it can itself throw Resources.NotFoundException if the ID is
+		// unknown to the view's resources.
+		if (child == null) throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		if (!type.isInstance(child)) {
+			throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+					+ " is a " + child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	/**
